The checkout header emits three layouts: an outer column, the step row and the divider row. Each one spells out the whole layout-node sequence by hand, with its own copy of the groups, composition locals, node creation, updates and closing calls. The copies differ only in variable names, modifier and measure policy, so the layout itself is hard to read, and a slip in one copy would unbalance the composition. Let that sequence live in one place, so the header reads as a column with two rows. What gets composed, including group keys and order, must stay as it is today.

The header needs three layouts, and for every one of them the body writes out the same procedure. It opens a group for the layout kind, computes a measure policy, opens a second group, reads three composition locals, prepares a factory and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, sets four properties, applies the modifier and opens a content group. Only then does a child appear.

Comparing the three runs, I find very little that really varies. The column uses key -483455358 and ColumnKt.columnMeasurePolicy, while both rows use 693286680 and RowKt.rowMeasurePolicy. Beyond that, the inputs are a modifier, an arrangement, an alignment and the integer handed to the policy function. Everything from -1323940314 down to 2058660585 is the same code with the prefix column, steps or divider on its locals.

The repetition matters because these calls are stateful and must balance. Each layout opens three replaceable groups and one node, so the body has to issue nine endReplaceableGroup calls and three endNode calls in the right positions. At the bottom, the divider row and the column close back to back, eight calls in a row, and only a comment says which belong to which. Forgetting or swapping one compiles without complaint and would probably surface as a broken composition at run time.

The natural cut is therefore between what a layout is and how a node is emitted. I put the common sequence into a private openLayout that takes the composer, the modifier and a finished measure policy. Two thin helpers, openColumn and openRow, each open the group for their kind, compute the policy inside it and delegate. The body then states the facts that matter: which modifier, which arrangement, which alignment.

Closing is identical for columns and rows, so a single closeLayout is enough. It ends the content group, the node, the group around the node and finally the group of the layout kind. Because openColumn and openRow both open that outermost group themselves, every open call pairs with exactly one closeLayout, and the caller never has to remember a leftover endReplaceableGroup.

I consider passing the children in as a lambda, so that opening and closing could not be separated at all. That is tempting, but the step bar and divider calls use locals of the body such as current, rowScope and dirty. At least dirty is probably assigned more than once, which a Java lambda cannot capture without an extra copy. It would also add nested callbacks to a function that is now a straight sequence. A pair of open and close calls matches the start and end style the composer already has.

Calling the ready-made Column or Row composables is the other alternative. They would want content as composable function objects, and their own group structure and change flags would come into play. That is a change in what the runtime sees, whereas I want only to gather the calls that exist. Keeping the direct runtime calls makes equivalence something I can check by reading.

The key property is that the composer sees the same calls in the same order. Plain private static methods open no group of their own, so moving calls into them leaves the group tree alone. Take the step row: today it starts 693286680, computes the policy, starts -1323940314, consumes density, layout direction and view configuration, emits the node and starts 2058660585. With openRow followed by openLayout, that sequence is the same, number for number.

Argument evaluation deserves a look, since Java evaluates arguments before entering a method. The modifiers for both rows call dimensionResource with the composer, and those calls happen before the row group starts today. They are still stored in stepsModifier and dividerModifier ahead of the helper call, so they stay outside the group. The measure policy has to be computed inside the outer group, and it is, because the helper starts the group first and only then evaluates the policy as an argument to openLayout.

The integer passed to the policy function is easy to lose. The step row passes 6 and the divider row passes 0, and the column passes 0 as well. If openRow fixed one value, one of the rows would hand different change information to rowMeasurePolicy. So the helpers take it as a parameter named changed and forward it: the step row still yields rowMeasurePolicy with getSpaceEvenly, getTop and 6, and the divider row with getStart, getTop and 0.

Two runs show the equivalence. On a first composition with StepType.PAYMENT, getInserting is true, so each of the three layouts goes through createNode with the factory from getConstructor, today in three separate branches and afterwards three times through one branch. On a later pass over the same position getInserting is false and each goes through useNode. In both cases the four set calls follow in the order measure policy, density, layout direction, view configuration.

The applier check moves as it stands, before startReusableNode, so invalidApplier is still called before any node is touched. The modifier is still applied after enableReusing and before the content group starts. I carry the comments explaining these points along to the shared method, where they now cover every layout instead of only the first. The description at the top of the source also has to say that the calls are shared, since it presents them as written per layout.

Nothing changes for callers. The checkout steps call checkoutHeader with a StepType, a composer and 6, and the existing test passes 0; the signature is untouched, and the helpers are private, so no new surface appears. The step bar still receives dirty & 14, and the divider line still uses the weight from rowScope. The locals that only fed the repeated sequence, such as columnDensity or dividerFactory, disappear from the body.

A test should pin the structure rather than the helpers. Composing the header for a step, then recomposing it with a different StepType, should leave one column with two rows, the step bar above the divider, and no composer imbalance error. Recomposing after a density or layout direction change is worth covering too, because all three nodes now get those values through the same lines, and a mistake there would affect the column and both rows at once.

@@ -1,9 +1,9 @@
 /*
  * Draws a checkout header with Jetpack Compose: a white column holding two rows. The first row
  * holds the step bar, which gets the current step position and three localized step labels; the
- * second holds a thin divider across the full width. Each layout is built with direct Compose
- * runtime calls: open groups, create or reuse a layout node, push its measure policy and
- * composition locals, apply the modifier, emit the children, then close everything in reverse
+ * second holds a thin divider across the full width. The column and both rows share helpers that
+ * make the direct Compose runtime calls: open groups, create or reuse a layout node, push its
+ * measure policy and composition locals and apply the modifier, then close everything in reverse
  * order. A restart group lets the runtime run the function again with the same step position
  * whenever its scope is invalidated.
  */
@@ -96,45 +96,9 @@
          // The outer column gets a white background, and its children stack from the top and align
          // to the start edge.
          Modifier columnModifier = ComposeJava.background(modifierCompanion, ComposeJava.white(), null);
-         current.startReplaceableGroup(-483455358);
          Arrangement arrangement = Arrangement.INSTANCE;
-         Arrangement.Vertical columnArrangement = arrangement.getTop();
          Alignment.Companion alignment = Alignment.Companion;
-         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), current, 0);
-         current.startReplaceableGroup(-1323940314);
-         // Density, layout direction and view configuration are read from the composition and set
-         // on the node, so it measures with the current values.
-         Density columnDensity = current.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection columnLayoutDirection = current.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration columnViewConfiguration = current.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> columnFactory = node.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-         // The node calls below need a real applier; otherwise the runtime's invalidApplier is
-         // called before any node is touched.
-         if (!(current.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         current.startReusableNode();
-         // On first composition a node is created from the factory. On later passes the node
-         // already at this position is reused, so its state persists.
-         if (current.getInserting()) {
-            current.createNode(columnFactory);
-         } else {
-            current.useNode();
-         }
-
-         current.disableReusing();
-         Composer columnUpdater = ComposeJava.updater(current);
-         ComposeJava.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-         ComposeJava.set(columnUpdater, columnDensity, node.getSetDensity());
-         ComposeJava.set(columnUpdater, columnLayoutDirection, node.getSetLayoutDirection());
-         ComposeJava.set(columnUpdater, columnViewConfiguration, node.getSetViewConfiguration());
-         current.enableReusing();
-         // Applies the column's modifier to its node before any child is emitted.
-         columnContent.invoke(ComposeJava.skippableUpdater(current), current, 0);
-         current.startReplaceableGroup(2058660585);
+         openColumn(current, columnModifier, arrangement.getTop(), alignment.getStart(), 0);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The same edgeSpacing value fills the first and third padding arguments, sectionSpacing
          // the second, and zero the last.
@@ -145,88 +109,22 @@
          Modifier stepsModifier = ComposeJava.padding(modifierCompanion, startPadding, PrimitiveResources_androidKt.dimensionResource(sectionSpacing, current, 0), endPadding, 0.0f);
          // The steps get equal space around them and align to the row's top.
          Arrangement.Horizontal stepsArrangement = arrangement.getSpaceEvenly();
-         current.startReplaceableGroup(693286680);
-         MeasurePolicy stepsPolicy = RowKt.rowMeasurePolicy(stepsArrangement, alignment.getTop(), current, 6);
-         current.startReplaceableGroup(-1323940314);
-         Density stepsDensity = current.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection stepsLayoutDirection = current.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration stepsViewConfiguration = current.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<ComposeUiNode> stepsFactory = node.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> stepsContent = LayoutKt.materializerOf(stepsModifier);
-         if (!(current.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         current.startReusableNode();
-         if (current.getInserting()) {
-            current.createNode(stepsFactory);
-         } else {
-            current.useNode();
-         }
-
-         current.disableReusing();
-         Composer stepsUpdater = ComposeJava.updater(current);
-         ComposeJava.set(stepsUpdater, stepsPolicy, node.getSetMeasurePolicy());
-         ComposeJava.set(stepsUpdater, stepsDensity, node.getSetDensity());
-         ComposeJava.set(stepsUpdater, stepsLayoutDirection, node.getSetLayoutDirection());
-         ComposeJava.set(stepsUpdater, stepsViewConfiguration, node.getSetViewConfiguration());
-         current.enableReusing();
-         stepsContent.invoke(ComposeJava.skippableUpdater(current), current, 0);
-         current.startReplaceableGroup(2058660585);
+         openRow(current, stepsModifier, stepsArrangement, alignment.getTop(), 6);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // dirty & 14 forwards only the position's change bits, so the step bar can skip when the
          // position is unchanged. The three labels are looked up again on every run of the body.
          StepNumberComponentKt.createStepBar(stepNumberPosition, StringResources_androidKt.stringResource(CommonStrings.stepFirst, current, 0), StringResources_androidKt.stringResource(CommonStrings.stepSecond, current, 0), StringResources_androidKt.stringResource(CommonStrings.stepThird, current, 0), current, dirty & 14);
-         // Closes, in reverse order, the content group, the row node and the two groups opened for
-         // the step row.
-         current.endReplaceableGroup();
-         current.endNode();
-         current.endReplaceableGroup();
-         current.endReplaceableGroup();
+         closeLayout(current);
          // The divider row is padded only by sectionSpacing in the second padding argument, which
          // separates it from the step bar.
          Modifier dividerModifier = ComposeJava.padding(modifierCompanion, 0.0f, PrimitiveResources_androidKt.dimensionResource(sectionSpacing, current, 0), 0.0f, 0.0f);
-         current.startReplaceableGroup(693286680);
-         MeasurePolicy dividerPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), current, 0);
-         current.startReplaceableGroup(-1323940314);
-         Density dividerDensity = current.consume(CompositionLocalsKt.getLocalDensity());
-         LayoutDirection dividerLayoutDirection = current.consume(CompositionLocalsKt.getLocalLayoutDirection());
-         ViewConfiguration dividerViewConfiguration = current.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         Function0<ComposeUiNode> dividerFactory = node.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> dividerContent = LayoutKt.materializerOf(dividerModifier);
-         if (!(current.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         current.startReusableNode();
-         if (current.getInserting()) {
-            current.createNode(dividerFactory);
-         } else {
-            current.useNode();
-         }
-
-         current.disableReusing();
-         Composer dividerUpdater = ComposeJava.updater(current);
-         ComposeJava.set(dividerUpdater, dividerPolicy, node.getSetMeasurePolicy());
-         ComposeJava.set(dividerUpdater, dividerDensity, node.getSetDensity());
-         ComposeJava.set(dividerUpdater, dividerLayoutDirection, node.getSetLayoutDirection());
-         ComposeJava.set(dividerUpdater, dividerViewConfiguration, node.getSetViewConfiguration());
-         current.enableReusing();
-         dividerContent.invoke(ComposeJava.skippableUpdater(current), current, 0);
-         current.startReplaceableGroup(2058660585);
+         openRow(current, dividerModifier, arrangement.getStart(), alignment.getTop(), 0);
          // Weight 1 with fill set stretches the line across the row's remaining width. The row
          // scope singleton taken for the step row is reused for this weight call.
          LineKt.Line(rowScope.weight(modifierCompanion, 1.0F, true), LineColor.DIVIDER, LineThickness.THIN, null, current, 432, 8);
-         current.endReplaceableGroup();
-         current.endNode();
-         current.endReplaceableGroup();
-         current.endReplaceableGroup();
-         // Closes the divider row's groups and node, then the column's content group, node and two
-         // outer groups, mirroring the order in which they were opened.
-         current.endReplaceableGroup();
-         current.endNode();
-         current.endReplaceableGroup();
-         current.endReplaceableGroup();
+         // The divider row closes first, then the column around both rows.
+         closeLayout(current);
+         closeLayout(current);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -256,4 +154,74 @@
          scope.updateScope(new Recompose());
       }
    }
+
+   /**
+    * Opens a column; the calls that follow emit its children until the matching closeLayout.
+    * changed is handed on to the measure policy lookup.
+    */
+   private static void openColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, int changed) {
+      composer.startReplaceableGroup(-483455358);
+      openLayout(composer, modifier, ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed));
+   }
+
+   /**
+    * Opens a row; the calls that follow emit its children until the matching closeLayout.
+    * changed is handed on to the measure policy lookup.
+    */
+   private static void openRow(Composer composer, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, int changed) {
+      composer.startReplaceableGroup(693286680);
+      openLayout(composer, modifier, RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed));
+   }
+
+   /**
+    * Emits the layout node shared by columns and rows and leaves its content group open. The caller
+    * has already opened the group of the layout kind, which closeLayout ends as well.
+    */
+   private static void openLayout(Composer composer, Modifier modifier, MeasurePolicy policy) {
+      composer.startReplaceableGroup(-1323940314);
+      // Density, layout direction and view configuration are read from the composition and set
+      // on the node, so it measures with the current values.
+      Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = node.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+      // The node calls below need a real applier; otherwise the runtime's invalidApplier is
+      // called before any node is touched.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition a node is created from the factory. On later passes the node
+      // already at this position is reused, so its state persists.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+      Composer updater = ComposeJava.updater(composer);
+      ComposeJava.set(updater, policy, node.getSetMeasurePolicy());
+      ComposeJava.set(updater, density, node.getSetDensity());
+      ComposeJava.set(updater, layoutDirection, node.getSetLayoutDirection());
+      ComposeJava.set(updater, viewConfiguration, node.getSetViewConfiguration());
+      composer.enableReusing();
+      // Applies the modifier to the node before any child is emitted.
+      content.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes the innermost open column or row: its content group, its node, the group around the
+    * node and the group of the layout kind.
+    */
+   private static void closeLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
 }
